The member benefit result carries the user's level and the list of level ids, but anyone who wants to answer simple questions about the level ladder has to walk the raw list themselves. Examples are whether a level exists, which level comes next above the user, what the highest level is, and whether the user is already at the top. Each caller also has to deal with the list arriving in any order, with stray null entries, and with the -1 "unknown level" value. The result should answer these questions itself, consistently, and report a clear "no level" value when there is none. The parcel format must not change.

This class is a plain carrier. It holds `memberLevel`, `pageNo`, the current and expired `MemberItem` lists and `levelIds`. It moves them through a Parcel with `writeToParcel` and the Parcel constructor, and prints them in `toString`. `levelIds` is filled by `in.readList(levelIds, ...)` on top of the empty `ArrayList` from the field initializer. Each entry comes back as the `Integer` that `writeList` stored. Nothing in the class interprets these values. The level list and the user's own level sit side by side, but relating them is left to whoever reads the object.

That gap matters because the two fields only mean something together. A screen that shows "upgrade to the next level" has to find the smallest id above `memberLevel`. A badge that says "top level reached" has to find the maximum and compare. Every such caller repeats the same loop. Each one also has to decide what to do with a null `Integer` in the list, since `writeList` happily writes nulls. It has to decide what to do when `memberLevel` is still the -1 sentinel, and what to do when the server sends the ids unsorted. Those decisions belong next to the data. The sentinel itself is only a bare `-1` in the field initializer and in the constructor's comment.

So I give the sentinel a name first: a public constant `NO_LEVEL` equal to -1, and `memberLevel` initialised from it. The value is unchanged, so the default and everything derived from it stay the same. The new query methods can also return the same value when there is no answer. Callers then compare against one named value instead of a magic number. I mend the constructor's comment, which speaks of "the -1 and 1 defaults", so that it names `NO_LEVEL` instead.

Then I add four small queries after `toString`. `hasLevel(int)` tells whether an id is in the list. `getNextLevelId()` returns the smallest listed id strictly greater than `memberLevel`, or `NO_LEVEL`. `getHighestLevelId()` returns the largest listed id, or `NO_LEVEL`. `isTopLevel()` is true when the user's level is known, the list has at least one usable id, and nothing in it lies above the user. All of them share one private check, `isValidLevel`, which accepts an entry only if it is non-null and not negative. A null `Integer` is then skipped instead of throwing on unboxing. A stray -1 in the list can never be mistaken for a real level, because it would clash with the "none" answer.

I considered sorting `levelIds` in the Parcel constructor, so that callers could take the first or last element. That changes what callers see in the public list and what `toString` prints, and neither is part of this request. Scanning once per query is cheap for a level list, which is probably a handful of entries. It also leaves the data exactly as it arrived. I also considered a boolean "has next level" in place of returning an id. Returning the id with `NO_LEVEL` as the empty answer covers both uses with one method.

The parcel layout stays untouched. `writeToParcel` and the constructor keep their exact reads and writes, so anything already marshalled between processes decodes the same. `toString` also stays as it is. The new methods read fields but never write them, so calling them has no effect on the object.

The edge cases need care. `levelIds` is a public field. After unparcelling it is never null, thanks to the initializer, but a caller can assign null to it. So each query treats a null list as empty rather than crashing. When `memberLevel` is `NO_LEVEL`, `getNextLevelId()` compares ids against -1, so it returns the lowest valid level. That is a sensible "first level to reach" for an unknown user. `isTopLevel()` deliberately returns false for an unknown user and for an empty list. Being "at the top" of nothing is not a useful answer. If `memberLevel` is above every listed id, `isTopLevel()` returns true, because nothing in the list lies above it. Duplicate ids are harmless to every method.

Take a first example: `memberLevel` is 2 and `levelIds` is [3, 1, 5, 2]. Today a caller gets only those raw values and must loop itself. With the new methods, `getNextLevelId()` gives 3. `getHighestLevelId()` gives 5. `hasLevel(4)` gives false and `hasLevel(5)` gives true. `isTopLevel()` gives false, because 3 and 5 lie above 2.

A second example has `memberLevel` 5 and `levelIds` [1, null, 5]. Today a caller that unboxes every entry throws on the null. With the new methods the null is skipped. `getNextLevelId()` gives `NO_LEVEL`, `getHighestLevelId()` gives 5 and `isTopLevel()` gives true. With an empty list, both id queries give `NO_LEVEL` and `isTopLevel()` gives false.

A test should pin these cases down. It should cover an unsorted list, and a list holding null and negative entries. It should cover an empty list and a list set to null, and an unknown `memberLevel`. It should cover a level above every listed id. It should also check that `NO_LEVEL` equals the default of `memberLevel`. A round trip through a Parcel should confirm that the marshalled bytes and the decoded fields are unchanged, and that the queries give the same answers before and after.

Nothing else in the class has to move. The comment on `levelIds` gains a short note that the order is not guaranteed and that the new queries exist. The Chinese comment style of the field docs carries over to the new members, so they read like the rest of the class.

@@ -22,9 +22,14 @@
 public class MemberInfoResponseResult extends BaseResponseResult implements Parcelable {
 
     /**
+     * 表示没有对应等级时的值，与memberLevel的默认值相同
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
      * 用户等级
      */
-    public int memberLevel = -1;
+    public int memberLevel = NO_LEVEL;
     /**
      * 分页码，默认返回第一页
      */
@@ -38,7 +43,7 @@
      */
     public List<MemberItem> expiredItems = new ArrayList<>();
     /**
-     * 会员等级列表
+     * 会员等级列表，顺序不保证，可通过hasLevel、getNextLevelId、getHighestLevelId、isTopLevel查询
      */
     public List<Integer> levelIds = new ArrayList<>();
 
@@ -63,7 +68,63 @@
     }
 
     /**
-     * This is the only constructor, so the -1 and 1 defaults declared above are always overwritten
+     * 判断会员等级列表中是否包含指定等级
+     */
+    public boolean hasLevel(int levelId) {
+        if (levelIds == null) {
+            return false;
+        }
+        for (Integer id : levelIds) {
+            if (isValidLevel(id) && id == levelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回会员等级列表中比当前用户等级高的最小等级，没有时返回NO_LEVEL
+     */
+    public int getNextLevelId() {
+        int next = NO_LEVEL;
+        if (levelIds == null) {
+            return next;
+        }
+        for (Integer id : levelIds) {
+            if (isValidLevel(id) && id > memberLevel && (next == NO_LEVEL || id < next)) {
+                next = id;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 返回会员等级列表中的最高等级，列表为空时返回NO_LEVEL
+     */
+    public int getHighestLevelId() {
+        int highest = NO_LEVEL;
+        if (levelIds == null) {
+            return highest;
+        }
+        for (Integer id : levelIds) {
+            if (isValidLevel(id) && id > highest) {
+                highest = id;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * 用户等级已知、等级列表不为空且列表中没有更高等级时返回true
+     */
+    public boolean isTopLevel() {
+        return memberLevel != NO_LEVEL
+                && getHighestLevelId() != NO_LEVEL
+                && getNextLevelId() == NO_LEVEL;
+    }
+
+    /**
+     * This is the only constructor, so the NO_LEVEL and 1 defaults declared above are always overwritten
      * by values from the Parcel.
      */
     public MemberInfoResponseResult(Parcel in) {
@@ -108,4 +169,11 @@
         // super(in), then level, page, the two typed lists and the id list.
         dest.writeList(levelIds);
     }
+
+    /**
+     * 等级列表中的空值和负值不视为有效等级
+     */
+    private static boolean isValidLevel(Integer id) {
+        return id != null && id >= 0;
+    }
 }
